The recipe detail page builds every ingredient row and every step as soon as a recipe is shown, including those far below the fold, and it runs through both lists again whenever the favourite button changes state. On long recipes this makes opening the page and tapping the button cost more than the visible content justifies. The work should depend on what is on or near the screen, not on the length of the recipe. The page must look and read as it does now: same order, texts, step numbers and spacing, with everything scrolling together, the image included.

RecipeContent is a Column with verticalScroll. That modifier only moves content that already exists, so the Column composes, measures and places all of its children up front. The two loops at the end, recipe.ingredients.forEach and recipe.steps.forEachIndexed, emit one ListRow or Text per element whether or not the user ever scrolls that far. The cost of the first frame therefore grows with the length of the recipe.

The same cost returns in part on later updates. isFavorite, isFavoriteUpdating and error are parameters of the function that contains the loops, and Column is inline, so a change to any of them runs the whole body again. Compose may skip some of the individual rows, but both lists are still walked and every call is still reached. One tap on the favourite button probably changes isFavoriteUpdating twice and isFavorite once, so the walk is repeated for a change that affects one button.

The remedy is a LazyColumn, which composes only the items in or near the viewport. I considered keeping the Column and moving the two loops into their own composable so that a favourite update could skip them. That would help only the updates, and only if Recipe counts as stable, while the first composition would still build everything. Nesting a LazyColumn for the rows inside the scrolling Column is not possible either, because verticalScroll measures its content with unbounded height and a lazy list refuses that. The whole page has to be one lazy list.

The image, title row, caption and first heading always appear together at the top, so they become a single item. I put them in RecipeHeader, which keeps their existing layout inside a plain Column, and RecipeContent keeps its parameters so that its call does not change. Each ingredient and each step is then its own item. The gap and heading for 步骤 form one item wrapped in a Column, because SectionTitle emits a heading and a spacer and relies on its parent to stack them.

Take a recipe with 20 ingredients and 30 steps. At present, opening it composes 20 ListRow calls and 30 step Text calls, and a change to isFavorite goes through all 50 again. With the lazy list there are 52 items: the header, 20 ingredients, the step heading and 30 steps. Only those that fit in or near the viewport are composed, and a favourite change touches only the composed ones. The step at index 8 still reads "9. " followed by its description, because itemsIndexed passes the same list position as forEachIndexed.

The padding needs care. Today it comes after verticalScroll in the modifier chain, so it scrolls with the content. Putting padding on the LazyColumn's modifier would turn it into a fixed frame and clip rows at its edge. Passing AppSpacing.medium as contentPadding keeps it inside the scrolled area on all four sides. An empty ingredients list adds no items, so the page still shows the 食材 heading followed by the large gap before 步骤.

I leave the items without explicit keys. The fields used here are names, types, amounts and descriptions, none of which is guaranteed to be unique, and duplicate keys make a lazy list throw. Position is a sound default because the rows hold no state of their own here. One consequence is that the header leaves composition when it is scrolled well out of view, so AsyncImage issues its request again on return. Coil's memory cache should normally answer that. The scroll position is still saved, since LazyColumn's default state is saveable just as rememberScrollState is.

A UI test should use a long recipe and check that the last step does not exist at first, then scroll the list to it and check its number and text. Any existing test that looks up a distant row directly would have to scroll to it first. A second case with empty ingredients should find both headings, and a third should toggle isFavorite and see the label change from 收藏 to 已收藏.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -150,21 +152,15 @@
 }
 
 @Composable
-private fun RecipeContent(
+private fun RecipeHeader(
     recipe: Recipe,
     isFavorite: Boolean,
     isFavoriteUpdating: Boolean,
     error: String?,
     onToggleFavorite: () -> Unit
 ) {
-    // Scroll comes before padding in the chain, so the padding is part of the scrolled content
-    // rather than a fixed frame.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppSpacing.medium)
-    ) {
+    // Everything above the first ingredient, shown as one item of RecipeContent's list.
+    Column {
         // A blank image shows the same gradient placeholder as the recipe cards.
         val imageModifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(AppShapes.card))
         // An empty or whitespace-only image string counts as no image, so no load is attempted.
@@ -213,18 +209,42 @@
         )
         Spacer(Modifier.height(AppSpacing.large))
         SectionTitle("食材")
+    }
+}
+
+@Composable
+private fun RecipeContent(
+    recipe: Recipe,
+    isFavorite: Boolean,
+    isFavoriteUpdating: Boolean,
+    error: String?,
+    onToggleFavorite: () -> Unit
+) {
+    // Only rows in or near the viewport are composed. contentPadding scrolls with the items, so
+    // it is part of the scrolled content rather than a fixed frame.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(AppSpacing.medium)
+    ) {
+        item {
+            RecipeHeader(recipe, isFavorite, isFavoriteUpdating, error, onToggleFavorite)
+        }
         // Each ingredient becomes one ListRow, with its type as the tag and its amount on the
         // right; an empty list leaves only the heading.
-        recipe.ingredients.forEach { ingredient ->
+        items(recipe.ingredients) { ingredient ->
             ListRow(title = ingredient.name, tag = ingredient.type, trailing = {
                 Text(ingredient.amount, color = AppColors.textSecondary, fontSize = AppTypography.bodySize)
             })
         }
-        Spacer(Modifier.height(AppSpacing.large))
-        SectionTitle("步骤")
+        item {
+            Column {
+                Spacer(Modifier.height(AppSpacing.large))
+                SectionTitle("步骤")
+            }
+        }
         // Steps are numbered by their position in the list plus one, so the first step always
         // reads "1." whatever its own fields hold.
-        recipe.steps.forEachIndexed { index, step ->
+        itemsIndexed(recipe.steps) { index, step ->
             Text(
                 "${index + 1}. ${step.description}",
                 modifier = Modifier.padding(vertical = AppSpacing.small),
